The play list item menu assumes the picked item is always in the loaded list. If it is missing, for example because the list changed after the menu opened, "play next" does nothing or may crash, and "remove" may fail after the database row is already gone. The screen should handle this.

The "play next" and "remove from playlist" item menu actions look up the item's row with adapter.getIndexById(itemId) and use the result without checking it. For "play next", that index goes straight into adapter.getItem. For "remove from playlist", removeItem first deletes the PlayListItemMap row from the database and then passes the index to adapter.removeAt. The lookup probably returns a negative index when no row has that id. That can happen when the adapter's items were replaced by a reload while a popup menu was still open for an older row.

Take itemId 42 that is no longer in the adapter. Today "play next" calls getItem(-1), which probably throws or returns null. If it returns null, play quietly ignores it and the user gets no feedback. For "remove", the database row is deleted and then removeAt(-1) is called, which probably throws. The list and the database then disagree, or the screen crashes. If itemId 42 is at index 3, both actions behave as they do now.

For "play next", I want a missing index, or a null item at a valid index, to show the same not_available toast that handleItemClicked already shows for items it cannot play. That keeps the feedback consistent. For "remove", the delete has already happened, so the list should still end up correct. When the index is valid, I keep the direct removeAt so there is no reload. When it is not, I call restartLoader, which reloads the items from the database with the spinner showing. I prefer this to a toast because the removal itself succeeded; only the in-memory list is out of step. The comment in removeItem that promises an update without a reload needs to describe both paths.

A test should pin down that "play next" for an unknown id shows the toast and starts no PlayMediaTask. It should also check that "remove" for an unknown id still deletes the map row, does not touch the adapter, and restarts the loader. A known id should keep today's behaviour in both cases.

@@ -349,11 +349,16 @@
     }
 
     private void removeItem(long itemId) {
-        // Query args are built from the item id and the play list id, in that order. The row is
-        // then removed from the adapter directly, so the list updates without a reload.
+        // Query args are built from the item id and the play list id, in that order. When the row
+        // is in the adapter it is removed directly, so the list updates without a reload.
+        // Otherwise the items are reloaded so the list matches the database again.
         playListItemMapManager.delete(PlayListItemMap.DELETE_WHERE_CLAUSE, StringUtil.getQueryArgs(itemId, playlistId));
         int index = adapter.getIndexById(itemId);
-        adapter.removeAt(index);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        } else {
+            restartLoader();
+        }
     }
 
 
@@ -368,9 +373,17 @@
                 // two arguments.
                 internalIntents.startPlayListSelectionActivity(getActivity(), itemId, prefs.getLanguageId(), -1, false);
                 break;
-            case R.id.menu_item_play_next:
-                play(adapter.getItem(adapter.getIndexById(itemId)));
-                break;
+            case R.id.menu_item_play_next: {
+                // The item may have left the list since the menu opened, so it is looked up first.
+                int index = adapter.getIndexById(itemId);
+                ItemQuery item = index >= 0 ? adapter.getItem(index) : null;
+                if (item != null) {
+                    play(item);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.not_available), Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
             case R.id.menu_item_remove_from_playlist:
                 removeItem(itemId);
                 break;
